A signature authorization result lists both the people who could sign for the recipient and the people who have already signed. Callers cannot ask which of the possible signers still have to sign, or whether a given signer has already signed. Each caller has to compare the two lists itself, and the same person can appear as two different signer objects. The result should answer both questions directly. It should match signers by their Swedish id. The XML it reads and writes must not change, and neither may its serialized form.

The class is a JAXB-bound result with field access. It carries a recipient id, a list of signers who have signed (`signedBies`, written as `signedBy` elements), an authorization status, a timestamp, a rule text, and a list of `possibleSigners`. Both lists are created lazily in their getters and returned live, so callers add to them directly. The stand-in fills `possibleSigners` from the organisation's signers and `signedBies` from the recorded signatures. It then sets the status by comparing the number of signatures with the number needed.

What the class cannot do is relate the two lists. A consumer that wants to show "still waiting for these signers" or "you have already signed" has to loop over one list for each entry of the other. It also has to decide how two `SignerType` objects count as the same person. The objects in the two lists are built separately, and `SignerType` probably has no value-based equality, so a plain `contains` on the lists would compare references and miss every match. Matching has to go by Swedish id, which is what the tests already project out of both lists with `SignerType::getSwedishId`.

I want two public questions on the result. The first, `hasSigned(SignerType)`, says whether a signer with the same Swedish id appears among the signed. The second, `getPendingSigners()`, gives the possible signers who have not signed yet, in the order they stand in `possibleSigners`. A small `hasPendingSigners()` answers the yes/no form without building a list. All three rest on one private comparison, `sameSigner`, so the matching rule lives in a single place.

The obvious alternative is to let callers use `getPossibleSigners().removeAll(getSignedBies())` on a copy. It fails for the reference-equality reason above. Even with equality in place it would compare every field, not just the identity. Another option is a third list field filled in by whoever builds the result. That would change the wire format and the serialized shape. It would also drift out of sync as soon as a caller adds to either live list. Computing the answer on demand from the two lists avoids all of that.

Because the class uses `XmlAccessType.FIELD`, new methods are invisible to the binding. No element or attribute appears or disappears. `propOrder` still names the same six fields. No field is added either, which matters because of the shared serialVersionUID: the field comment warns that a serialized form stays readable only while the fields keep their shape. I mention this at the `possibleSigners` declaration so nobody later turns pending signers into a stored property.

The new methods read `signedBies` and `possibleSigners` directly instead of going through their getters. The getters create an empty list when the field is null. A query should not have that side effect on an object that might be marshalled afterwards, even though an empty list and an absent element look alike to callers today. When `signedBies` is null, `hasSigned` returns false. When `possibleSigners` is null, `getPendingSigners` returns an empty list.

`getPendingSigners` returns a new list, not a live view. That differs from the two existing getters, so the Javadoc says so plainly: adding to or removing from it does not touch the result. Making it live would be meaningless, because it is derived data. The elements themselves are the same `SignerType` objects as in `possibleSigners`, not copies.

The identity rule needs care at the edges. A signer without a Swedish id cannot be identified. If two such signers compared equal through `Objects.equals(null, null)`, an anonymous signature would mark every anonymous possible signer as signed. So `sameSigner` returns false whenever the signer being looked for has no id. Such a signer is therefore always pending and never counted as having signed. Null entries in either list are skipped. A null argument to `hasSigned` gives false. The Swedish id is probably a string; `Objects.equals` compares it with its type's own `equals`, which for a string compares by value.

Duplicates in `possibleSigners` are kept as they are. If the same id is listed twice and has not signed, it appears twice in the pending list, mirroring the source list. I do not want the method to quietly reorder or deduplicate what the service sent.

Here is a concrete case. Suppose `possibleSigners` holds signers with ids "1", "2" and "3", and `signedBies` holds one signer, a separately built object, with id "1". Today a caller would get nothing from the result itself. With the new methods, `hasSigned` on the possible signer "1" is true and on "2" is false. `getPendingSigners()` gives the two objects for "2" and "3", in that order, and `hasPendingSigners()` is true. If the result came from XML with neither list present, `getPendingSigners()` is an empty list, `hasPendingSigners()` is false, and both fields are still null afterwards.

Pending signers and the authorization status are different questions. The stand-in authorizes once the number of signatures reaches the number needed. So a result can be AUTHORIZED and still have pending signers, for example one signature needed out of three possible signers. I state this in the Javadoc of `hasPendingSigners` so nobody reads "no one pending" as "authorized" or the reverse. I also leave `authorizationStatus` and its accessors untouched.

Nothing existing changes behaviour. The getters, setters, field annotations and comments on the bound fields stay as they are, so every current use keeps compiling and getting the same values. Besides the three methods and the helper, the change needs one import, `java.util.Objects`. I also extend the class comment to mention the signer queries and how signers are matched, add a pointer from the `signedBies` getter Javadoc to `hasSigned`, and add the note on the `possibleSigners` field.

A test should pin down the cases above. Matching has to work across distinct objects with equal ids. Pending signers must keep source order. A signer without an id must never match another without an id. Absent lists must give an empty pending list and must not create the lists. A returned pending list must be independent of `possibleSigners`. A further test could build the stand-in's AUTHORIZED case with fewer signatures than possible signers and check that `hasPendingSigners()` is true while the status is AUTHORIZED.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import org.w3._2001.xmlschema.Adapter1;
 
@@ -20,6 +21,12 @@
 
 /**
  * <p>Javaklass för anonymous complex type.
+ * 
+ * <p>
+ * Besides the bound properties, the result can tell which of the possible
+ * signers have already signed ({@link #hasSigned(SignerType)}) and which still
+ * have to sign ({@link #getPendingSigners()}). Signers are matched by Swedish id,
+ * not by object identity, since the two lists hold separately built objects.
  * 
  * 
  */
@@ -53,6 +60,8 @@
 	protected Calendar timestamp;
 	// Element order on output follows propOrder, not the order of these declarations.
 	protected String text;
+	// Which of these still have to sign is derived from this list and signedBies on demand; it is
+	// deliberately not a field of its own, so neither the XML nor the serialized form changes.
 	protected List<SignerType> possibleSigners;
 
 	/**
@@ -94,6 +103,9 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link SignerType }
 	 * 
+	 * <p>
+	 * To ask whether a particular signer is in this list, use
+	 * {@link #hasSigned(SignerType)}, which matches by Swedish id.
 	 * 
 	 */
 	public List<SignerType> getSignedBies() {
@@ -106,6 +118,32 @@
 	}
 
 	/**
+	 * Tells whether the given signer has signed, that is whether
+	 * {@link #getSignedBies()} holds a signer with the same Swedish id.
+	 * 
+	 * <p>
+	 * Signers are compared by Swedish id only, since the same person is usually
+	 * represented by separately built {@link SignerType} objects in the two lists.
+	 * A signer without a Swedish id cannot be matched and is never regarded as
+	 * having signed. The signedBies list is not created by this method.
+	 * 
+	 * @param signer             the signer to look for, may be {@code null}
+	 * @return {@code true} if a signer with the same Swedish id has signed
+	 * 
+	 */
+	public boolean hasSigned(SignerType signer) {
+		if (signer == null || signedBies == null) {
+			return false;
+		}
+		for (SignerType signed : signedBies) {
+			if (sameSigner(signer, signed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Hämtar värdet på egenskapen authorizationStatus.
 	 * 
 	 * @return possible object is {@link AuthorizationStatusType }
@@ -195,4 +233,64 @@
 		return this.possibleSigners;
 	}
 
+	/**
+	 * Gets the possible signers who have not signed yet.
+	 * 
+	 * <p>
+	 * The returned list is a snapshot, not a live list: changing it does not
+	 * change this object, and it does not follow later changes to
+	 * {@link #getPossibleSigners()} or {@link #getSignedBies()}. The signers keep
+	 * the order they have in the possibleSigners list, and a signer listed twice
+	 * there is returned twice. Signers are matched as in
+	 * {@link #hasSigned(SignerType)}, so a possible signer without a Swedish id is
+	 * always pending. Neither list is created by this method.
+	 * 
+	 * @return the pending signers, never {@code null}
+	 * 
+	 */
+	public List<SignerType> getPendingSigners() {
+		List<SignerType> pending = new ArrayList<>();
+		if (possibleSigners == null) {
+			return pending;
+		}
+		for (SignerType signer : possibleSigners) {
+			if (signer != null && !hasSigned(signer)) {
+				pending.add(signer);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Tells whether any possible signer has not signed yet.
+	 * 
+	 * <p>
+	 * This is not the same question as the authorization status: when fewer
+	 * signatures are needed than there are possible signers, a result can be
+	 * authorized while signers are still pending.
+	 * 
+	 * @return {@code true} if {@link #getPendingSigners()} would not be empty
+	 * 
+	 */
+	public boolean hasPendingSigners() {
+		if (possibleSigners == null) {
+			return false;
+		}
+		for (SignerType signer : possibleSigners) {
+			if (signer != null && !hasSigned(signer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Signers are the same person when both carry the same Swedish id; a missing id never matches,
+	// so two anonymous signers are not mistaken for each other.
+	private static boolean sameSigner(SignerType signer, SignerType other) {
+		if (signer == null || other == null || signer.getSwedishId() == null) {
+			return false;
+		}
+		return Objects.equals(signer.getSwedishId(), other.getSwedishId());
+	}
+
 }
